The add-address test only checks the fields the server stored. It never opens the new row, so nothing shows that a saved address appears correctly in the member's detail screen. That screen should name the picked province and area rather than their ids. Cover that screen too.

The adding test fills the form one field at a time and saves. It waits for the list to hold two rows, then compares the server's stored map for index 1 against "1 Work 2 4 2 5". Those are the raw ids the server received for row 1 of each picker. What the member sees after saving is never checked: whether tapping the new row shows "Work", the province and area by name, and the block and street entered. A mix-up between ids and names, or a detail screen bound to the wrong row, would pass today.

I want the test to go one step further. It should open row 1 with the same clickRow helper the seed-row test uses, compare the detail fields, and go back. The seed-row test builds its expected string from six shown() calls joined inline. Copying that again would be noisy, so I add a small helper that joins the detail screen's name, province, area, block and street in screen order. I leave out the other-address note on purpose. The form never fills one in, and what an empty note renders as is not something this test should fix in place. The seed-row test keeps its own six-field assertion unchanged, so no existing check is loosened.

For the address just saved, the new assertion expects "Work Hawalli Jabriya 2 5". "Hawalli" and "Jabriya" are the names the form already showed after picking row 1 of each list. The stored ids for the same record are 2 and 4, so the test now pins that names and ids stay apart. The server map keeps the id view and the detail screen gives the name view. Going back must land on the same RecyclerView, checked the same way the save step checks it.

shown() reads through screen(), so tvProvince resolves in whichever fragment is current, form or detail. The shared id is therefore harmless. The row opened is index 1, matching the comment that index 1 is the new address.

@@ -40,6 +40,12 @@
 
     private String shown(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen's address fields, joined by spaces in the order the screen shows them. */
+    private String details() {
+        return shown(R.id.tvAddressName) + " " + shown(R.id.tvProvince) + " " + shown(R.id.tvArea) + " "
+                + shown(R.id.tvBlock) + " " + shown(R.id.tvStreet);
     }
 
     /** The member's address list, opened from the profile. */
@@ -105,6 +111,13 @@
         // the server received for row 1 of each picker.
         assertEquals("1 Work 2 4 2 5", added.get("user_id") + " " + added.get("address") + " " + added.get("province_id") + " "
                 + added.get("area_id") + " " + added.get("block") + " " + added.get("street"));
+
+        // The new row opens the same detail screen as the seed row and shows what the form held,
+        // with the picked province and area by name rather than by the ids the server stored.
+        clickRow(list, 1);
+        assertEquals("Work Hawalli Jabriya 2 5", details());
+        click(screen().findViewById(R.id.btnBack));
+        assertEquals(list, screen().findViewById(R.id.lvAddress));
     }
 
     @Test
